The discount and markup screen accepts any percentage, so a percentage discount of 150% is saved as it stands and would push an item's price below zero. Percentage discounts should be limited to 100%. Markups and fixed-amount discounts should stay unlimited.

When the percentage type is active, refreshAmountViews shows discountValue with a "%" suffix without checking its size. On save, onOptionsItemSelected parses the first number out of the field and puts it into the result bundle as "discount_value". Nothing looks at discountStyle while doing this. A discount typed as "150%" goes back to the caller as 150.0 with currency_style 0, which is probably applied as taking 150% off the line. That cannot be a real discount. A markup of 150%, on the other hand, is perfectly valid, and so is a fixed-amount discount like "$150", because that amount can be checked against the price elsewhere.

The cap goes in two places. Save is where the value is fixed for good, so it gets the check there: when currencyStyle is PERCENTAGE and discountStyle is DISCOUNT, anything above 100 becomes 100. I also add the same clamp in the percentage branch of refreshAmountViews, just before the value is written back into the field. That way the user sees 100% as soon as they switch an oversized amount to percent. onCreate calls refreshAmountViews before it writes the initial text, so a 150% discount passed in by the caller also opens as 100%. I considered blocking input inside AmountEditText instead, but that view does not know about discount versus markup, so the rule belongs here.

One edge case stays. If the field already shows 150% as a markup and the user taps the discount button, only refreshStyleButtons runs, so the field keeps showing 150% until save clamps it. I accept this because save is the authoritative value. The result keys and the cancel path do not change, and values of 100 or below pass through untouched.

Examples: discount, percent, text "150%". Today the result is discount_value 150.0. After the change it is 100.0, and switching currency to percent displays "100.0%". Markup, percent, "150%" still gives 150.0. Discount, currency, "$150" still gives 150.0. A test should pin these three cases plus exactly "100%", which stays 100.0.

@@ -223,6 +223,11 @@
             Drawable selectedDrawable = resources.getDrawable(selectedBackground);
             amountTypePercent.setBackground(selectedDrawable);
             amountTypeCurrency.setBackgroundDrawable(null);
+            
+            // A percentage discount can take off at most the whole amount, so cap it at 100%.
+            if (discountStyle == DISCOUNT && discountValue > 100) {
+                discountValue = 100;
+            }
             
             // Set the amount field with the percentage symbol if the discount value is greater than 0
             if (discountValue > 0) {
@@ -294,6 +299,12 @@
                     }
                 }
                 
+                // A percentage discount cannot exceed 100%; markups and currency amounts are left
+                // as typed.
+                if (currencyStyle == PERCENTAGE && discountStyle == DISCOUNT && discountValue > 100) {
+                    discountValue = 100;
+                }
+                
                 // Create an intent to return the result data
                 Intent resultIntent = new Intent();
                 // The keys match the extras read in onCreate, so the caller can pass the result
